The Facebook sign-in screen decides whether its lookup and registration tasks succeeded by reading a global static message field, where an empty string means success. Any step that fails with an empty exception message is therefore taken as a success. The screen then opens the web view with partly loaded data, even though the lookup path has just saved the sync status as failed. The field also has to be cleared at exactly the right moments. Each task should hand its outcome back through its own result instead. A failure with a null or empty message should show the usual fallback text.

Both background tasks in this activity report their outcome through FlipickStaticData.ThreadMessage rather than through the value AsyncTask already carries from doInBackground to onPostExecute. The lookup task, GetUserDetailByMailAsync, writes the offline text or the caught exception's message into the shared field. The registration task, FacebookRegisterUserAsynkTask, does the same. Each onPostExecute then treats "ThreadMessage is non-null and equal to the empty string" as success. Both doInBackground methods return a String, and both results go unused. The lookup task even carries a local s that is set to "" offline and is never read.

This arrangement has three costs. The first is bookkeeping. onCreate must clear the field before anything runs. Each onPostExecute must clear it again after handling the outcome. The lookup task must clear it just before starting registration, so that the registration task's own check starts from empty. Each reset exists only to keep the next check honest, and the comments spend most of their words explaining that. The second cost is that any other code writing the same static while a task runs can flip this screen's outcome. The third cost is a real misreport, covered next.

In the catch blocks, a null message is replaced with fixed text, but an empty message is copied as it is. Take an exception whose getMessage() returns "" from one of the parsing or sync steps in the lookup. Today ThreadMessage becomes "". The inner catch has already called saveDataSyncStatus with false. Yet onPostExecute sees an empty field, finishes the activity and opens Blank_webview as if every step had finished. The registration task has the same hole: an empty-message failure after RegisterUserMypgmee still stores the user in the application and moves on.

The clearer idiom is the one AsyncTask is built around. doInBackground returns null when every step finished and the error text otherwise. onPostExecute takes that value as its parameter, which I rename to errorMessage so the check reads as what it means. Success becomes "errorMessage == null". Nothing shared decides the branch, and no reset is needed between the lookup and the registration task.

I considered keeping the static and returning it at the end of doInBackground. That would only move the same dependence one line later, so I rejected it. I also considered a boolean result with the text kept in the static. That splits one outcome across two channels, and it would still need the resets. A single String that is null on success is the smallest change that uses the parameter the methods already declare.

For the fallback text I add a small private static helper. It takes the throwable and a fallback string, and returns the message unless that message is null or empty. It keeps the two existing fallback texts exactly: "Null pointer exception" in the registration task and "An error has occurred." in the lookup task. The only new case is an empty message. That case now gets the fallback text instead of silently counting as success.

The catch blocks also use an outdated pattern. The registration try and the lookup's inner try are each followed by catch (Exception e) and then catch (Throwable e), and the two bodies are identical in effect. In the lookup's inner block both save the sync status as false and store the message, differing only in if/else versus a ternary. In the registration task both store the message with the same fallback. A single catch (Throwable e) covers both, and since the bodies match, no outcome changes. The outer catch (Exception e) in the lookup task stays, with its printStackTrace, because it guards the connection check outside the inner block.

In the lookup task I keep the if/else shape around the offline check. That way the long sequence of server and database steps keeps its indentation and is untouched. The local s becomes errorMessage, starting at null. Offline, it takes ConnectionDetector.GetInternetErrorMessage(). After a failure it takes the helper's text. The method returns it. The offline text is probably a fixed non-empty message, so the offline case still lands in the failure branch. Today a null there would have thrown in contains, which is worth keeping in mind but is not something this work addresses.

In the lookup's onPostExecute, the failure branch still clears progressMessage and disconnects from Facebook first. It then checks errorMessage.contains("Invalid EmailId") and copies the names and e-mail onto user before starting registration. Any other text is shown as a long toast. The line that cleared ThreadMessage before starting registration goes away, because the registration task no longer reads it. The registration task's onPostExecute keeps its order: setUser, clear progressMessage, start Blank_webview, finish, then the transition. On failure it clears progressMessage and shows the toast with errorMessage.

ThreadMessage itself is global, and other screens may read it. Today this screen always leaves it as "" after an outcome, because every branch resets it. I keep the reset in onCreate so that text left by an earlier screen still does not linger, and I reword its comment, which currently says the reset protects the tasks' success checks. After this work the tasks never write the field. It stays at the value onCreate gave it unless some helper writes it.

One assumption still has to be checked. The helpers called from the tasks, such as RegisterUserMypgmee, the welcome-screen and notification calls, and the SyncApplicationWithServer downloads, probably report failure only by throwing. The existing comments describe exceptions as the channel: the first one skips the rest and leaves its message behind. If one of those helpers instead writes ThreadMessage and returns normally, this screen would stop noticing it. That is worth confirming before relying on the change.

Comments that would become false need mending. These are the file header sentence about both tasks reporting through ThreadMessage, the onCreate comment, the registration class javadoc ("an empty ThreadMessage afterwards means success"), and the catch and onPostExecute comments in both tasks. The remark that "the return value is unused" also becomes false, since the return value is now the outcome.

Two examples. Suppose the server answers the lookup with a message containing "Invalid EmailId". GetUserDetailsByMail throws with that text, and today ThreadMessage holds it. onPostExecute disconnects, copies the profile, clears the field and starts registration. After the change, doInBackground returns the same text, and the failure branch disconnects, copies the profile and starts registration the same way. Now suppose the notification parsing throws an exception whose message is "". Today the sync status is saved as false, ThreadMessage is "", and Blank_webview opens. After the change the result is "An error has occurred.", so the session is disconnected and that toast is shown.

A test should pin down three things. First, a lookup failure with a null or empty message produces the fallback text and does not open the web view. Second, a message containing "Invalid EmailId" still leads to registration. Third, a registration failure never calls setUser. It should also check that a value left in ThreadMessage by another screen no longer influences either outcome.

@@ -4,9 +4,8 @@
  * e-mail and names, and GetUserDetailByMailAsync looks the e-mail up on the server, reloads user
  * data and local tables, and opens Blank_webview. If the failure message contains "Invalid
  * EmailId", FacebookRegisterUserAsynkTask creates a new account from the Facebook profile and runs
- * the same reload. Both tasks report through the shared static FlipickStaticData.ThreadMessage,
- * where an empty string means success, so it is reset in onCreate and after each outcome is
- * handled.
+ * the same reload. Both tasks hand their outcome back through the AsyncTask result, null for
+ * success and the error text otherwise, so no shared field decides between success and failure.
  */
 package com.zaltenor.activity;
 
@@ -78,8 +77,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         setupFacebookLogin();
-        // Cleared so a message left by an earlier screen cannot make the empty-string success
-        // checks in the tasks fail; the login result can only arrive after onCreate returns.
+        // Both shared fields are cleared so text left by an earlier screen does not linger here;
+        // the tasks below do not read ThreadMessage and report through their own results.
         FlipickStaticData.progressMessage = "";
         FlipickStaticData.ThreadMessage = "";
 
@@ -265,9 +264,18 @@
     }
 
     /**
+     * Returns the throwable's message, or the given fallback when that message is null or empty,
+     * so a failed task always hands back readable text for the toast.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
+    /**
      * Registers a new server account for a Facebook user the lookup did not find, using the name
-     * and e-mail already copied onto user, then loads the same data as the lookup path; an empty
-     * ThreadMessage afterwards means success.
+     * and e-mail already copied onto user, then loads the same data as the lookup path; a null
+     * result from doInBackground means success.
      */
     class FacebookRegisterUserAsynkTask extends AsyncTask<String, String, String> {
         @Override
@@ -337,40 +345,27 @@
 
                 FlipickConfig.saveAppVirsion(context);
 
-            } catch (Exception e) {
-                // A null message is replaced with fixed text so ThreadMessage is never left empty
-                // after a failure.
-                if (e.getMessage() == null) {
-                    FlipickStaticData.ThreadMessage = "Null pointer exception";
-                } else {
-                    FlipickStaticData.ThreadMessage = e.getMessage();
-                }
-
             } catch (Throwable e) {
-
-                if (e.getMessage() == null) {
-                    FlipickStaticData.ThreadMessage = "Null pointer exception";
-                } else {
-                    FlipickStaticData.ThreadMessage = e.getMessage();
-                }
-            }
-
-            // The return value is unused; onPostExecute decides from ThreadMessage alone.
+                // Any failure, checked or not, becomes the result; a null or empty message is
+                // replaced with fixed text so a failure is never mistaken for success.
+                return failureMessage(e, "Null pointer exception");
+            }
+
+            // A null result means every step above finished without an exception.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Success is an empty ThreadMessage: the user is stored in the application, and
+        protected void onPostExecute(String errorMessage) {
+            super.onPostExecute(errorMessage);
+
+            // Success is a null result: the user is stored in the application, and
             // Blank_webview replaces this screen.
-            if (FlipickStaticData.ThreadMessage != null && FlipickStaticData.ThreadMessage.equals("")) {
+            if (errorMessage == null) {
 
                 // set user details in application class
                 ((FlipickApplication) getApplicationContext()).setUser(user);
 
-                FlipickStaticData.ThreadMessage = "";
                 FlipickStaticData.progressMessage = "";
                 Intent oIntent = new Intent(getApplicationContext(), Blank_webview.class);
                 startActivity(oIntent);
@@ -380,8 +375,7 @@
                 FlipickStaticData.progressMessage = "";
                 // On failure the error is shown as a toast and the activity stays open on this
                 // screen.
-                FlipickError.DisplayErrorAsLongToast(getApplicationContext(), FlipickStaticData.ThreadMessage);
-                FlipickStaticData.ThreadMessage = "";
+                FlipickError.DisplayErrorAsLongToast(getApplicationContext(), errorMessage);
             }
         }
 
@@ -416,14 +410,15 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String s = null;
+            // Stays null only if every step below finishes; otherwise it holds the text that
+            // onPostExecute shows or checks for registration.
+            String errorMessage = null;
             try {
 
-                // When offline, only the connection message is stored and no server call is made;
-                // s is set to "" but the caller never reads it.
+                // When offline, the connection message becomes the result and no server call is
+                // made.
                 if (!ConnectionDetector.IsInternetAvailable(context)) {
-                    FlipickStaticData.ThreadMessage = ConnectionDetector.GetInternetErrorMessage();
-                    s = "";
+                    errorMessage = ConnectionDetector.GetInternetErrorMessage();
                 } else {
                     // fetch the user's details from the server by e-mail..
                     try {
@@ -472,38 +467,31 @@
 
                         FlipickConfig.saveAppVirsion(FaceBookActivity.this);
 
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Any failure, checked or not, saves the sync status as false and becomes
+                        // the result, with fixed text for a null or empty message.
                         FlipickConfig.saveDataSyncStatus(FaceBookActivity.this, false);
-                        if (e.getMessage() == null) {
-                            FlipickStaticData.ThreadMessage = "An error has occurred.";
-                        } else {
-                            FlipickStaticData.ThreadMessage = e.getMessage();
-                        }
-
-                    } catch (Throwable e) {
-                        FlipickConfig.saveDataSyncStatus(FaceBookActivity.this, false);
-                        FlipickStaticData.ThreadMessage = e.getMessage() == null ? "An error has occurred." : e.getMessage();
+                        errorMessage = failureMessage(e, "An error has occurred.");
                     }
                 }
             } catch (Exception e) {
                 // Catches anything thrown outside the inner block, such as from the connection
-                // check, with the same fallback text for a null message.
-                FlipickStaticData.ThreadMessage = e.getMessage() == null ? "An error has occurred." : e.getMessage();
+                // check, with the same fallback text for a null or empty message.
+                errorMessage = failureMessage(e, "An error has occurred.");
                 e.printStackTrace();
             }
 
-            return s;
+            return errorMessage;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // An empty ThreadMessage means every step succeeded, so this screen closes and
-            // Blank_webview opens.
-            if (FlipickStaticData.ThreadMessage != null && FlipickStaticData.ThreadMessage.equals("")) {
+        protected void onPostExecute(String errorMessage) {
+            // A null result means every step succeeded, so this screen closes and Blank_webview
+            // opens.
+            if (errorMessage == null) {
 
                 finish();
 
-                FlipickStaticData.ThreadMessage = "";
                 FlipickStaticData.progressMessage = "";
                 Intent oIntent = new Intent(getApplicationContext(), Blank_webview.class);
                 startActivity(oIntent);
@@ -515,17 +503,15 @@
                 ((FlipickApplication) getApplicationContext()).disconnectFromFacebook();
                 // Every failure disconnects the Facebook session first. A message containing
                 // "Invalid EmailId" means the e-mail has no server account: the profile is copied
-                // onto user and ThreadMessage is cleared so the registration task's own success
-                // check starts empty. Any other failure is shown as a toast.
-                if (FlipickStaticData.ThreadMessage.contains("Invalid EmailId")) {
+                // onto user and the registration task starts with its own result. Any other
+                // failure is shown as a toast.
+                if (errorMessage.contains("Invalid EmailId")) {
                     user.FirstName = First_name;
                     user.LastName = Last_name;
                     user.Email = EmailId;
-                    FlipickStaticData.ThreadMessage = "";
                     new FacebookRegisterUserAsynkTask().execute();
                 } else {
-                    FlipickError.DisplayErrorAsLongToast(getApplicationContext(), FlipickStaticData.ThreadMessage);
-                    FlipickStaticData.ThreadMessage = "";
+                    FlipickError.DisplayErrorAsLongToast(getApplicationContext(), errorMessage);
                 }
             }
         }
